The seller list tests take two steps on trust. They tap a row of the home hot list and then build the seller list themselves, without looking at which screen the row asked for, so a row leading elsewhere can still pass. They also tap the price control twice in a row and look only at the result, so the unsorted state in between is never seen, and the down arrow goes unchecked while the list is ascending. Both steps should be verified, with a clear failure when a tap starts nothing. No existing check may be weakened.

The weak point I start from is in open(). It taps the 板蓝根颗粒 row, takes the next started intent from the shadow of MainActivity, and hands it to Robolectric.buildActivity together with GoodsListActivity.class. The class argument decides what gets built. The intent is only carried along as the activity's intent, and its component is never compared with anything. So the helper claims to reach the list the way the home screen does, but it only proves that some intent, or none, came out of the tap.

Take a row that by mistake starts GoodsDetailsActivity with the same extras the list needs. Under the present lines, intent names GoodsDetailsActivity, buildActivity still produces a GoodsListActivity, and everything after it runs on a screen the user would never have reached. With the check in place, the expected name is that of GoodsListActivity, the actual one is that of GoodsDetailsActivity, and the test stops there with both names in the failure.

A tap that starts nothing is the other variant. getNextStartedActivity then returns null, and as far as I know the builder accepts a null intent and makes a default one, so the failure would probably surface much later, as a list that never fills. I want that case to say directly that no activity was started, and which one was expected. An intent without a component gets its own message too, because reading its class name would otherwise end in a bare NullPointerException.

The end of the sort test already does the right thing for the detail screen: it compares GoodsDetailsActivity.class.getName() with the component's class name before reading the id. The check I need in open() is the same one with another class, so I put it into one small helper, startedBy, which takes the starting activity and the expected class and returns the intent. Both callers use it. The detail step keeps the same comparison and gains the clearer messages, and the assertion that the id extra is 1302 stays where it is.

I considered building whatever class the intent names instead of checking it. That would follow the tap more literally, but open() returns a GoodsListActivity, so it would need a cast or a reflective lookup, and a wrong target would show up as a ClassCastException. An assertion on the name is simpler, and it states what the test is about.

The second gap is in the price sort. The comments say the first tap goes from ascending to no sort and the second to descending, yet the two performClick calls stand back to back and the only wait comes after both. The middle state is asserted in a comment and nowhere else. Suppose the first tap is swallowed, so the states run ascending, ascending, descending. The present lines see cheapFirst with img_up_2 at the start, then dearFirst with img_down_2 and img_up_1 at the end, and they pass.

With a check between the taps, the same faulty control is caught. After the first tap the up arrow would still be img_up_2, while the test waits for img_up_1 there and for anything but img_down_2 on the down arrow. That wait never comes true, and the failure names the state that was missed. A control that jumps straight to descending on the first tap fails at the same point, because its down arrow is already img_down_2.

I use waitUntil for this middle state rather than a plain assertion, because I do not want to assume the arrows change within the click itself. The existing arrow assertions stay plain assertions right after their list waits, so they are as strict as today. I deliberately do not pin the order of the rows while unsorted: nothing in these lines promises one, and the rows left over from the ascending list would satisfy a looser check on the sellers at once, so it would prove little.

The opening state has a smaller hole of the same sort. Only the up arrow is checked there, so a screen that opens with both img_up_2 and img_down_2 showing passes today. I add that the down arrow must not be img_down_2. I phrase it as a negative, both here and in the middle state, because these lines establish img_down_2 as the descending picture but do not name its resting counterpart. The intent of the check is complete without guessing at one.

What else has to change is little: an import for Activity in the helper's signature, two more JUnit assertions, and the file comment, which should mention all three sort states and why the started screen is checked. As these are tests themselves, what they should pin down is simply that each tap leads where its comment says. If the home row turns out to use an implicit intent, the new check in open() would fail; the comparison needs an explicit component, which is the usual way to start a screen of the same app and probably what happens here.

@@ -3,11 +3,13 @@
  * tab 0, taps the 板蓝根颗粒 row, and builds GoodsListActivity from the intent it started. Rows are
  * read through ScreenActivityTest.shops as "商家：" labels in shown order and compared with
  * cheapFirst and dearFirst. One test narrows the list with the filter drawer and resets it. The
- * other walks the price sort, checks the arrow drawables by resource id, applies a quick chip and
- * opens a goods.
+ * other walks the price sort from ascending through unsorted to descending, checks both arrow
+ * drawables by resource id in each state, applies a quick chip and opens a goods. startedBy checks
+ * which screen a tap asked for, since building an activity by its class would hide a wrong one.
  */
 package com.welroto.shop.feature.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import static com.welroto.shop.feature.screen.ScreenActivityTest.shops;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sellers of one goods, as a row of the home hot list opens them: the price sort and its arrows, a quick chip, opening a goods. */
@@ -52,7 +56,8 @@
         View hot = main.findViewById(R.id.homeHot);
         waitUntil("the hot list", () -> shownText(hot, "板蓝根颗粒10g*20袋") != null);
         itemOf(shownText(hot, "板蓝根颗粒10g*20袋")).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The class below is built whatever the intent names, so the row's target is checked first.
+        Intent intent = startedBy(main, GoodsListActivity.class);
         return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().visible().get();
     }
 
@@ -85,11 +90,19 @@
         View price = (View) shownText(activity.getWindow().getDecorView(), "价格").getParent();
         ViewGroup arrows = (ViewGroup) ((ViewGroup) price).getChildAt(1);
         waitUntil("cheapest first", () -> shops(list).equals(cheapFirst));
-        // The list opens ascending, which shows as the up arrow's img_up_2.
+        // The list opens ascending, which shows as the up arrow's img_up_2. The down arrow must not
+        // show its own sorted picture, img_down_2, at the same time.
         assertEquals(R.drawable.img_up_2, arrow(arrows, 0));
+        assertNotEquals(R.drawable.img_down_2, arrow(arrows, 1));
 
-        price.performClick(); // ascending -> no sort
-        price.performClick(); // -> descending
+        // ascending -> no sort: neither arrow shows its sorted picture. The order of the rows is
+        // left open here, as an unsorted list promises none.
+        price.performClick();
+        waitUntil("neither arrow marked as sorted", () -> arrow(arrows, 0) == R.drawable.img_up_1
+                && arrow(arrows, 1) != R.drawable.img_down_2);
+
+        // no sort -> descending
+        price.performClick();
         waitUntil("dearest first", () -> shops(list).equals(dearFirst));
         // In descending order, the down arrow switches to img_down_2 and the up arrow back to
         // img_up_1.
@@ -100,11 +113,24 @@
         activity.findViewById(R.id.tvXiaoQi).performClick();
         waitUntil("the full-reduction seller only", () -> shops(list).equals(List.of("商家：仁和药房")));
         itemOf(shownText(list, "商家：仁和药房")).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, GoodsDetailsActivity.class);
         // The detail screen gets that row's goods id 1302 as the "id" extra; 0 is only the default
         // for a missing extra.
         assertEquals(1302, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Returns the intent of the next activity that the given one has started, after checking that
+     * there is one and that it names the expected screen. Robolectric.buildActivity builds the
+     * class it is given whatever the intent names, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
